The login request always sends the auto-login flag with the fixed value 2, so a caller cannot ask for a different auto-login behaviour, for example a plain one-off login. Callers building a login request should be able to choose the value sent in the loginauto field. Anyone who does not choose must keep getting exactly today's request.

For COMMAND_LOGIN, getRequestData builds a query of username, password, refer and fromhost. It ends with the AUTOLOGIN key and a literal value, `.append(AUTOLOGIN).append("=").append(2)`. That literal is the only input to the field. Neither constructor takes anything that could change it, and the three-argument login constructor only stores requestId, name and password. A screen that wants to log in without the auto-login value has no way to express that through this package. It would have to copy the query-building logic elsewhere, which is worse than letting the package carry the choice.

I want to keep the current wire format for every existing caller. I hold the value in an instance field, autoLogin, initialised from a private constant of 2. The existing three-argument constructor stays byte-for-byte as it is, and since the field initialiser runs for it too, it still yields 2. A new four-argument constructor delegates to the three-argument one and then overwrites autoLogin. This keeps one path for storing name and password. I also considered a setter. Every other piece of request state here is fixed at construction, though, and the class reads as an immutable description of one request, so a constructor argument fits better. A boolean was another option, but the server field already takes a number, 2 today, and I do not want to guess what the other numeric values mean. An int passed through unchanged leaves that decision to the caller.

Other places hang on this. The comment above the append says the query ends with `&loginauto=2`. That stops being always true, so it has to say the value comes from autoLogin and is 2 unless the new constructor sets something else. getRequestMethod stays HTTPSGET for login. The check-login branch and its query are untouched, because autoLogin is only read inside the COMMAND_LOGIN branch. If someone uses the four-argument constructor with COMMAND_CHECK_LOGIN, the value is simply ignored, just like name and password already are there.

Take name "a b" and password "x" through the existing constructor. The query today is `username=a+b&password=x&refer=mobileclient&fromhost=HX_Mobile_` followed by Utility.PRODUCTID and `&loginauto=2`, and after the change it is identical. With the new constructor and autoLogin 0, everything up to the product id is the same and the query ends in `&loginauto=0`. The encoding behaviour is not touched: the GBK encoding of name and password, the null check on password and the NullPointerException on a null name all behave as before.

A test should pin down three things. The three-argument constructor still ends the query with `loginauto=2`. The four-argument constructor puts its value into that same final position. The COMMAND_CHECK_LOGIN query does not contain loginauto at all.

@@ -37,6 +37,10 @@
 	private String name;
 	/**密码*/
 	private String password;
+	/**自动登录默认值*/
+	private static final int DEFAULT_AUTOLOGIN = 2;
+	/**自动登录标志，写入loginauto字段*/
+	private int autoLogin = DEFAULT_AUTOLOGIN;
 	
 	/**
 	 * 验证是否登录超时的构造函数
@@ -51,6 +55,17 @@
 		requestID = requestId;
 		this.name = name;
 		this.password = password;
+	}
+	/**
+	 * 登录构造函数，可指定自动登录标志
+	 * @param requestId
+	 * @param name
+	 * @param password
+	 * @param autoLogin 自动登录标志，写入loginauto字段
+	 */
+	public LoginPackage(int requestId ,String name ,String password ,int autoLogin) {
+		this(requestId, name, password);
+		this.autoLogin = autoLogin;
 	}
 	public int headerSize() {
 		
@@ -83,12 +98,13 @@
 			}
 			// For the name "a b" the query starts username=a+b&, because URLEncoder turns a space
 			// into '+'. It ends with fromhost=HX_Mobile_ plus Utility.PRODUCTID and then
-			// &loginauto=2.
+			// &loginauto= followed by autoLogin, which is 2 unless the four-argument
+			// constructor sets another value.
 			sb.append(NAME_TAG).append("=").append(encodeName).append("&")
 			.append(PASSWORD_TAG).append("=").append(encodePassword).append("&")
 			.append(REFER_TAG).append("=").append(REFER_VALUE).append("&")
 			.append(FROM_TAG).append("=").append(FROM_VALUE).append(Utility.PRODUCTID).append("&")
-			.append(AUTOLOGIN).append("=").append(2);
+			.append(AUTOLOGIN).append("=").append(autoLogin);
 		}else if(requestID == R.string.COMMAND_CHECK_LOGIN) {
 			// FROMHOST already holds the fromhost= key, so only the product id follows it.
 			sb.append("format=json").append("&").append(FROMHOST).append(Utility.PRODUCTID);
